The history list shows the photos attached to receipt verification and photo contest entries, but it never shows more than two of them. The row already has a third photo slot, yet that slot is hidden for every entry type, so a third photo is silently dropped. Entries should show up to three photos, one per slot, each opening its own photo when tapped. Entries with fewer photos should show only the filled slots. Rows reused from an earlier entry must never keep a stale photo visible.

Today the entry row holder looks up three photo views, image1, image2 and image3, in its constructor. The bind logic only ever puts a photo into the first two. In the receipt_verification and photo_contest branch, image3 is set to GONE up front. The photo loop runs while i is below 2 and the iterator has more values. The gift, url_redirect, shipment_track and fallback branches all set image3 to GONE as well. No path in bind makes image3 visible, so the third slot is dead weight. An entry whose photos map holds three URLs shows the first two in map iteration order and discards the third.

The view is looked up by its own id, user_history_iv_3, right next to the other two. So the row layout probably does provide a third slot that was meant to be filled. The gap is in the binding code, not in the layout. I want to lift the limit to three photos and keep everything else about the row as it is.

The obvious quick fix is to change the loop bound from 2 to 3 and add a third arm to the if/else inside the loop. I don't like that. The loop body already repeats the same twelve lines for image1 and image2: make visible, set a click listener that calls callback.onImageClicked with the captured URL, and load the URL through GlideApp with the RESOURCE disk cache strategy and the imgPlaceholder colour. A third copy would make three near-identical blocks that can drift apart. That kind of drift is easy to miss, for example a placeholder changed in one arm only.

Instead, I'll give the holder an array of its photo slots in display order, built once in the constructor from image1, image2 and image3. The loop then runs over the slots by index and hands each slot and URL to one helper. That helper makes the view visible, attaches the click listener and starts the Glide load. The loop bound becomes the length of that array, so the limit of three follows from the number of slots rather than from a literal. The public image1, image2 and image3 fields stay exactly as they are, so nothing that refers to them changes.

Hiding is the other half of the job. Every branch of bind other than the photo branch currently writes out image1, image2 and image3 GONE line by line. The photo branch instead hides image2 and image3 first and hides image1 only when there are no photos. A recycled holder keeps whatever the previous entry left visible, so every branch has to hide every slot. With three slots now in active use, I want that done one way everywhere. I'll add a second small helper that sets every slot in the array to GONE, and call it from each branch in place of the repeated visibility lines.

In the photo branch, the helper runs before the loop. The loop then re-shows only the slots it fills. That makes the old inner else, which hid image1 and image2 when photos was null or empty, redundant, so it goes. The couponButton handling in each branch stays where it is.

Here is a concrete case: a photo_contest entry whose photos map yields the values u1, u2 and u3. Under the present lines, image1 shows u1, image2 shows u2, and image3 stays GONE, so u3 cannot be seen or tapped. Under the new lines, the loop runs for i equal to 0, 1 and 2. The three slots show u1, u2 and u3, and tapping the third slot calls onImageClicked with u3.

An entry with a single photo u1 behaves the same before and after. Everything is hidden first, the loop runs once, and only image1 is visible. An entry with five photos shows its first three in iteration order and ignores the rest. That matches how the two-photo version ignored everything past the second.

The ordering point deserves a word. Photos are the values of a map, so which three appear depends on the map's iteration order, just as which two appeared did before. I'm not changing that. Sorting would need knowledge of the key type and of what order the server intends, and it would be a separate decision. I'll keep the existing comment about iteration order and only adjust it to say the ones shown rather than the two shown.

Click listeners need care because holders are reused. Each call to the bind helper takes the URL as a final parameter and captures it in a fresh listener. Each slot therefore opens its own photo, as the two inline listeners did. A slot hidden by the hide helper keeps its last listener. That is harmless because a GONE view receives no taps, and the slot gets a new listener before it is shown again. The old code had the same property for image1 and image2.

Recycling across types is covered too. Suppose a holder last bound a three-photo receipt entry and is now bound with a gift entry. The gift branch calls the hide helper, so all three slots go GONE, and the coupon button is shown as before. Under the present lines this already worked, but only because each branch listed all three views by hand. Now that image3 can actually be visible, missing it in any branch would show a stale photo. Routing all branches through one helper that walks the whole array is what keeps that safe.

The cluster holder is untouched. It has no photo views and binds only date, title, message, icon and points. Adapter positions, the two position maps, view types and the expand and collapse handling are also untouched. This change lives entirely inside the entry holder. The Callback interface keeps its four methods with the same signatures, so the activity that implements onImageClicked, showGiftCode, navigateToUrl and navigateToShipmentTracking compiles and behaves as before. It may simply receive onImageClicked for a third URL now.

Some comments have to follow the code. The receipt branch comment that says image2 is hidden up front, leaving only image1 for a single photo, becomes a statement that every slot is hidden up front and only filled slots show. The comment saying at most two photos are shown becomes at most three, one per slot. I'll also extend the entry holder's doc comment to say that photo entries fill up to three slots. The comment at the top of bind, about every branch setting the visibility of images and button, stays true as written.

A test should bind a receipt_verification entry with three photos and check that image1, image2 and image3 are all VISIBLE. It should also check that clicking image3 delivers the third URL to onImageClicked. A second case should bind a one-photo entry into the same holder and check that image2 and image3 are GONE. A third should rebind that holder with a gift entry and check that all three slots are GONE while the coupon button is visible. A five-photo entry should leave exactly three slots visible.

@@ -254,6 +254,7 @@
 
     /**
      * Row for one entry, used for single-entry clusters and for every row of an expanded cluster.
+     * Photo entries fill up to three photo slots, one photo per slot.
      * The first row of an expanded cluster also collapses the cluster when tapped.
      */
     public class UserHistoryEntityViewHolder extends UserHistoryViewHolder {
@@ -267,6 +268,11 @@
         public ImageView image3;
         public Button couponButton;
         public ImageView iconView;
+        /**
+         * The photo slots in display order. Entries with photos fill them from the first slot on,
+         * one photo per slot, and the remaining slots stay hidden.
+         */
+        public ImageView[] photoViews;
 
         public UserHistoryEntityViewHolder(View view) {
             super(view);
@@ -279,6 +285,7 @@
             image1 = view.findViewById(R.id.user_history_iv_1);
             image2 = view.findViewById(R.id.user_history_iv_2);
             image3 = view.findViewById(R.id.user_history_iv_3);
+            photoViews = new ImageView[] {image1, image2, image3};
             couponButton = view.findViewById(R.id.user_history_show_coupon_code);
             iconView = view.findViewById(R.id.user_history_icon);
 
@@ -323,51 +330,20 @@
             // holder keeps whatever the previous entry left visible.
             if (userHistory.type.equals("receipt_verification") || userHistory.type.equals("photo_contest")) {
 
-                image3.setVisibility(View.GONE);
                 couponButton.setVisibility(View.GONE);
-                // image2 is hidden up front, so an entry with a single photo leaves only image1
-                // showing.
-                image2.setVisibility(View.GONE);
+                // Every photo slot is hidden up front, so an entry with fewer photos than slots
+                // leaves only the filled slots showing.
+                hidePhotos();
 
                 if (userHistory.photos != null && userHistory.photos.size() > 0) {
 
-                    // At most two photos are shown.
+                    // At most one photo per slot is shown, so at most three.
                     Iterator<String> iterator = userHistory.photos.values().iterator();
-                    // Photos are the values of a map, so the two shown follow the map's iteration
+                    // Photos are the values of a map, so the ones shown follow the map's iteration
                     // order. Each click listener captures its own URL.
-                    for (int i = 0; i < 2 && iterator.hasNext(); i++) {
-                        String imageUrl = iterator.next();
-                        if (i == 0) {
-                            image1.setVisibility(View.VISIBLE);
-                            image1.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    UserHistoryAdapter.this.callback.onImageClicked(imageUrl);
-                                }
-                            });
-                            GlideApp.with(context)
-                                    .load(imageUrl)
-                                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                    .placeholder(R.color.imgPlaceholder)
-                                    .into(image1);
-                        } else {
-                            image2.setVisibility(View.VISIBLE);
-                            image2.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    UserHistoryAdapter.this.callback.onImageClicked(imageUrl);
-                                }
-                            });
-                            GlideApp.with(context)
-                                    .load(imageUrl)
-                                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                    .placeholder(R.color.imgPlaceholder)
-                                    .into(image2);
-                        }
-                    }
-                } else {
-                    image1.setVisibility(View.GONE);
-                    image2.setVisibility(View.GONE);
+                    for (int i = 0; i < photoViews.length && iterator.hasNext(); i++) {
+                        bindPhoto(photoViews[i], iterator.next());
+                    }
                 }
             } else if(userHistory.type.equals("gift")) {
                 couponButton.setText(R.string.show_coupon_code);
@@ -385,9 +361,7 @@
                         UserHistoryAdapter.this.callback.showGiftCode(userHistory.gift_code);
                     }
                 });
-                image1.setVisibility(View.GONE);
-                image2.setVisibility(View.GONE);
-                image3.setVisibility(View.GONE);
+                hidePhotos();
             } else if (userHistory.type.equals("url_redirect")) {
 
                 // For this type the button label comes from the entry itself rather than from a
@@ -404,9 +378,7 @@
                         UserHistoryAdapter.this.callback.navigateToUrl(history.url);
                     }
                 });
-                image1.setVisibility(View.GONE);
-                image2.setVisibility(View.GONE);
-                image3.setVisibility(View.GONE);
+                hidePhotos();
 
             }
             else if (userHistory.type.equals("shipment_track")) {
@@ -424,20 +396,43 @@
                         UserHistoryAdapter.this.callback.navigateToShipmentTracking(history.shipment_tracking_url, history.shipment_tracking_number);
                     }
                 });
-                image1.setVisibility(View.GONE);
-                image2.setVisibility(View.GONE);
-                image3.setVisibility(View.GONE);
+                hidePhotos();
 
             } else {
                 // Any other type shows no images and no button.
                 couponButton.setVisibility(View.GONE);
-                image1.setVisibility(View.GONE);
-                image2.setVisibility(View.GONE);
-                image3.setVisibility(View.GONE);
-            }
-        }
-
-
+                hidePhotos();
+            }
+        }
+
+        /**
+         * Shows one photo in the given slot and makes tapping it open the photo through the
+         * callback. The URL is captured per slot, so each slot opens its own photo.
+         */
+        private void bindPhoto(ImageView imageView, final String imageUrl) {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UserHistoryAdapter.this.callback.onImageClicked(imageUrl);
+                }
+            });
+            GlideApp.with(context)
+                    .load(imageUrl)
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .placeholder(R.color.imgPlaceholder)
+                    .into(imageView);
+        }
+
+        /**
+         * Hides every photo slot. A recycled holder keeps whatever the previous entry left
+         * visible, so each branch of bind calls this rather than hiding slots one by one.
+         */
+        private void hidePhotos() {
+            for (ImageView photoView : photoViews) {
+                photoView.setVisibility(View.GONE);
+            }
+        }
 
     }
 
